When the next expected packet arrives while later ones are still buffered behind another gap, delivery passes through the buffer and then scans every remaining entry, even if the oldest one has not left. Make this path cheaper, with delivery order, expiry timing and counters unchanged.

The fast path in accept requires an empty buffer, so the packet whose id equals expected still goes through pending whenever anything later is waiting. The delivery loop then removes it again, and because ready is not empty, all remaining values are scanned to recompute oldestPendingAt. Links that differ in latency probably produce this case often, since several gaps can be open at once, and the scan grows with the number of waiting packets.

Two conditions make most of that work unnecessary. If the lowest buffered id is above nextId(packetId), the arriving packet is the only one that can be delivered, so accept can return it directly. If a run does follow, the minimum receive time can only change when a removed entry carried it, so the loop can compare each receivedAtNanos with oldestPendingAt. A second structure ordered by receive time would avoid the scan entirely, but it would add bookkeeping to every insertion, so I prefer to keep the scan for when the oldest entry really leaves.

Take expected 5 with 7 received at 10 and 8 received at 20, and let 5 arrive at 30. Today 5 is buffered, removed, and both other entries are scanned to arrive at 10 again. With the new condition, 7 is greater than 6, so 5 is returned at once, expected becomes 6 and the oldest time stays 10. If the buffer instead holds 6 received at 20 and 8 received at 10, the loop delivers 5 and 6, neither of which carries time 10, so no scan runs.

This relies on oldestPendingAt being the exact minimum of the buffered times. Equal times are safe, because removing either entry triggers a scan. When the loop empties the buffer, the oldest entry is among those removed, so the value still returns to Long.MAX_VALUE. A test should deliver 5 past a waiting 7 and check that flushExpired still releases 7 exactly when its own delay ends, and should also cover a run that removes the oldest entry.

@@ -67,10 +67,14 @@
             return emptyList()
         }
         /**
-         * The fast path applies only when nothing is buffered; otherwise the packet goes through
-         * the buffer so that lower ids are delivered first.
+         * The fast path applies when no buffered packet directly follows this one. Buffered ids are
+         * always above expected here, so nothing has to go out before it, and the buffer and its
+         * oldest receive time stay as they are.
          */
-        if (packetId == expected && pending.isEmpty()) {
+        if (
+            packetId == expected &&
+            (pending.isEmpty() || pending.firstKey() > nextId(packetId))
+        ) {
             expected = nextId(expected)
             return listOf(payload)
         }
@@ -126,14 +130,16 @@
         }
 
         val ready = ArrayList<ByteArray>()
+        var removedOldest = false
         while (true) {
             val entry = pending.remove(expected) ?: break
             ready.add(entry.payload)
+            if (entry.receivedAtNanos == oldestPendingAt) removedOldest = true
             expected = nextId(expected)
         }
-        // The oldest time is rescanned only after removals; insertions already update it through
-        // min.
-        if (ready.isNotEmpty()) {
+        // The oldest time is rescanned only when an entry that carried it was removed; other
+        // removals cannot change the minimum, and insertions already update it through min.
+        if (removedOldest) {
             oldestPendingAt = pending.values.minOfOrNull(Pending::receivedAtNanos)
                 ?: Long.MAX_VALUE
         }
